The folder pair list is built straight from the fileset entries, in whatever order the sync job stores them. Each entry's stored position is only copied into the result, so the folders screen can show pairs in a different order from the one the user arranged. One entry whose position text is missing or not a number also breaks the whole list, because that failure is not caught. The list should come back sorted by stored position. Entries without a usable position should be kept and placed after the others, in fileset order, rather than failing the call.

Today getFolderpairs walks the fileset from index 0 to filesetLength() - 1, builds a FileInfo for each entry and adds it to retVal in that order. The entry's position comes from Integer.parseInt(entry.userData) and is stored in fileInfo.position, but nothing uses it to order the result. The list the folders screen gets is in fileset order, and the position is only a field the caller would have to sort on itself. As far as I know it does not do that; it just takes the list.

The parse is the second weakness. The try around each entry catches only UltrasyncException. Integer.parseInt throws NumberFormatException, which is unchecked, for null or non-numeric text, so it escapes the loop and the method. A single bad userData value does not just lose that entry. It makes getFolderpairs throw, and the caller gets no list at all. The nearby comments say that an entry which throws is skipped and the rest are still read, but that only holds for Ultrasync errors.

I want getFolderpairs itself to return pairs in position order, because it is the one place that knows where positions come from. I also want a missing or malformed position to be a normal case rather than an error. I thought about catching NumberFormatException next to UltrasyncException and skipping the entry. That would quietly hide a configured folder pair from the user over a bookkeeping value, which is worse than showing it in a fallback place. So a bad position gets a sentinel of -1 from a small parsePosition helper. It returns -1 for null text, text that does not parse after trimming, and negative numbers, since a negative position cannot be a real slot. It trims surrounding whitespace so a value like " 3" is read as 3 instead of failing.

After the loop, an orderByPosition helper does two passes and a sort. The first pass finds one more than the highest valid position, and that becomes the first free slot. The second pass gives each entry still at -1 the next free slot, in the order the entries were read. That keeps them together at the end in fileset order and means no number in the result is negative. Then Collections.sort with a Comparator on position orders the list. Collections.sort is a stable merge sort, so entries that share a position keep their fileset order relative to each other. I write the comparison out with explicit less-than and equals checks rather than subtracting, so large values cannot overflow the result. This needs imports for Collections and Comparator.

For example, take three entries with userData "2", "0" and "x", in that order. Today the first two are built, then parseInt("x") throws NumberFormatException out of getFolderpairs, and the caller gets an exception instead of a list. With the new lines the raw positions are 2, 0 and -1. The highest valid one is 2, so "x" is given position 3, and the list comes back as the pairs with positions 0, 2 and 3. In a simpler case, entries "1" then "0" come back today as [1, 0] and will come back as [0, 1].

Some results change in ways a caller could notice. Order changes whenever the fileset order and the positions disagree. An entry whose userData was a negative number such as "-1" used to keep that value in fileInfo.position and stay where it was. Now it is treated as having no position, renumbered past the highest valid one, and moved to the end. Entries that used to make the call throw are now returned. Everything else about each FileInfo stays as it is: names, stripped paths, visible, type and filterPattern are set exactly as before. The UltrasyncException handling still yields an empty list when the length cannot be read.

Positions are not made contiguous. If the stored values are 0, 5 and 9, they stay 0, 5 and 9, and only invalid ones are filled in after the maximum. Renumbering everything would change values the rest of the app probably writes back into userData, and I do not want to touch that stored format here. The fallback numbers exist only in the returned FileInfo objects; nothing is written back to the sync job.

A test should pin down a few things. Out-of-order valid positions come back sorted. Null, empty, non-numeric and negative userData each yield an entry rather than an exception, placed after the highest valid position in fileset order. Whitespace around a number is accepted. Duplicate positions keep fileset order. A fileset where every entry lacks a position comes back in its original order, numbered from 0. I also need to update the comment on getFolderpairs and the one above the parse so they describe the ordering and the fallback.

@@ -4,6 +4,8 @@
 import com.lantenia.ultrasync.UltrasyncException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public class FolderpairUtils {
@@ -28,7 +30,9 @@
 	}
 	
 	/*
-	 * Creates a FileInfo list from the fileset entries of the given sync job
+	 * Creates a FileInfo list from the fileset entries of the given sync job,
+	 * ordered by the position stored in each entry. Entries without a valid
+	 * position are placed after the others, in fileset order.
 	 */
 	public static ArrayList<FileInfo> getFolderpairs(SyncJob fileset)
 	{
@@ -49,8 +53,9 @@
 						FileInfo fileInfo = new FileInfo();
 						EnumSet<SyncJob.SyncDirection> direction = entry.direction;
 						
-						// userData holds the entry's position as decimal text.
-						int position = Integer.parseInt(entry.userData);
+						// userData holds the entry's position as decimal text; -1 marks
+						// a missing or malformed value, numbered after the loop.
+						int position = parsePosition(entry.userData);
 						String leftPath = "";
 						String rightPath = "";
 						// strip the trailing separator
@@ -79,6 +84,50 @@
 				}
 			}
 		}
+		orderByPosition(retVal);
 		return retVal;
 	}	
+
+	/*
+	 * parses the position stored in an entry's userData,
+	 * returns -1 if it is missing or not a non-negative decimal number
+	 */
+	private static int parsePosition(String userData) {
+		if (userData == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(userData.trim());
+			return (position >= 0) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * gives entries without a valid position the next free positions after the
+	 * highest valid one, in fileset order, then sorts the list by position
+	 */
+	private static void orderByPosition(ArrayList<FileInfo> folderpairs) {
+		int nextPosition = 0;
+		for (FileInfo fileInfo : folderpairs) {
+			if (fileInfo.position >= nextPosition) {
+				nextPosition = fileInfo.position + 1;
+			}
+		}
+		for (FileInfo fileInfo : folderpairs) {
+			if (fileInfo.position < 0) {
+				fileInfo.position = nextPosition++;
+			}
+		}
+		// Collections.sort is stable, so equal positions keep fileset order.
+		Collections.sort(folderpairs, new Comparator<FileInfo>() {
+			public int compare(FileInfo first, FileInfo second) {
+				if (first.position < second.position) {
+					return -1;
+				}
+				return (first.position == second.position) ? 0 : 1;
+			}
+		});
+	}
 }
